The configuration bridge for JavaScript is harder to follow than it should be. The init payload and the canOpenURL reply each build the same wrapper around their "update" data by hand. The canOpenURL handling sits as a nested branch inside the method dispatch, and the URL check keeps a temporary result variable it does not need. Any new method for this service would copy the wrapper code a third time. Please restructure the class so this shared work lives in one place and each method's handling reads on its own. The JSON sent to the page, including key order, and all reply and no-reply behaviour must stay exactly as they are.

Today `getInitJson` creates an outer `data` object and an inner `dataUpdate` object, puts `"path"` into `data`, fills `dataUpdate` with the application id, the marketing version and the viewer version as a string, and then puts `dataUpdate` under `"update"`. It returns that object through a `result` variable that starts as null and stays null if a `JSONException` is thrown. The canOpenURL branch in `call` repeats the same outer-and-inner pattern: a new `data`, a new `dataUpdate`, and `data.put("update", dataUpdate)`. The only difference is that the reply has no `"path"` key. That wrapper is the protocol shape the page expects, and it is written out twice.

The `call` method mixes two jobs. It reads `"method"` and dispatches on it, and inside the matching branch it also reads `"url"` and `"callbackId"`, validates them, builds the reply and sends it. Two levels of nested conditions sit inside one try block. Adding a second method would put another block of the same size into that `if`. `canUrlBeOpened` also declares `boolean result`, assigns it in both the try and the catch, and returns it. That is three steps where two returns would do.

My plan is to add one private helper that takes an optional path and the update object. It creates the outer object, puts `"path"` only when a path is given, and then puts `"update"`. Putting the path before the update matters. On Android, `JSONObject` keeps insertion order when it serialises, so the init payload currently comes out with `"path"` before `"update"`. A helper that added `"path"` after the fact would reverse that order. A page should not care about key order, but I am not changing what goes over the bridge. I considered having two separate helpers, one with a path and one without. One helper with a nullable path is simpler, and a null key must never reach `put` anyway, because `put` throws `JSONException` for a null name. The null check avoids that.

With the helper in place, `getInitJson` only fills `dataUpdate` and returns the helper's result from inside the try. The catch still logs with `DpsLog.e` and the method then returns null, as it does today. The `result` variable goes away. I keep the comment about the viewer version being sent as a string next to that `put`, because it stays true. The only change in evaluation order is that `getName()` is now called after the three device values are read instead of before. `getName()` returns a constant, so nothing observable changes.

The canOpenURL handling moves into its own private method that declares `throws JSONException`. `call` keeps its structure: read `"method"`, compare it to `"canOpenURL"`, log the unsupported-method warning otherwise, and catch `JSONException` with the same "Method not found on call action" warning. Because the new method rethrows rather than catching, a missing `"url"` or `"callbackId"` still ends at that same catch in `call` and still gets no reply. I update the comment that describes this so it points at the catch block in `call`, since the throwing lines no longer sit directly above it. `sendUpdate` was already called inside a try that only catches `JSONException`, so it cannot throw any other checked exception, and moving it into a method with that throws clause compiles the same way.

Inside the new method I turn the empty-string check into an early return. Returning when `Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(callbackId)` is the exact negation of the current condition `!isNullOrEmpty(url) && !isNullOrEmpty(callbackId)`, so the same inputs are suppressed. The comment explaining that empty strings pass `getString` stays with that check. The reply is built as before: `"callbackId"` first, then `"urlCanBeOpened"`, then wrapped by the helper with a null path and handed to `sendUpdate`. The comment noting that the reply has no `"path"` key stays next to the helper call, where the null argument makes it visible.

`canUrlBeOpened` becomes a try that returns `canHandleUri(Uri.parse(uriString))` and a catch that returns false. Any exception still maps to false, so the Javadoc claim that the reply always holds a boolean remains accurate.

Here are two worked inputs. For a call action with method "canOpenURL", url "tel:123" and callbackId "7", the current code sends `{"update":{"callbackId":"7","urlCanBeOpened":X}}`, where X is whatever the handler answers for that URI. The new code sends the same object with the same key order, because the helper adds no `"path"` when given null. For the same action with url "", the current condition is false and nothing is sent. The new early return fires and again nothing is sent. For init, the current code yields `{"path":"configurationService","update":{"applicationID":...,"applicationVersion":...,"adobeApplicationVersion":"..."}}`, and the helper produces the identical order.

Some edge cases to keep in mind. An action whose `"method"` is missing still throws in `call` and logs the same warning. An action with an unknown method still logs the unsupported warning and sends nothing. A `JSONException` during init still results in null from `getInitJson`, which the base class presumably already handles, since it can return null today. Nothing outside the class changes. The public name "configurationService", the constructor and the overridden methods keep their signatures, so the injection setup and the mediator that registers the service by `getName()` are unaffected.

A test should pin down the exact serialised init payload, including `"path"` before `"update"`, and the exact canOpenURL reply for a valid request. It should check that no `"path"` key appears in the reply. It should also check that no `sendUpdate` happens when `"url"` is empty, when `"callbackId"` is empty, when either key is absent, or when the method is unknown. A handler that throws should produce `"urlCanBeOpened":false`.

@@ -38,22 +38,18 @@
 
 	@Override
 	protected JSONObject getInitJson() {
-		JSONObject result = null;
 		try {
-			JSONObject data = new JSONObject();
 			JSONObject dataUpdate = new JSONObject();
-			data.put("path", getName());
 			dataUpdate.put("applicationID", _deviceUtils.getApplicationId());
 			dataUpdate.put("applicationVersion", _deviceUtils.getMarketingVersion());
 			// The viewer version is converted with toString, so the page receives it as a string.
 			dataUpdate.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
 			
-			data.put("update", dataUpdate);
-			result = data;
+			return createUpdateMessage(getName(), dataUpdate);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -61,24 +57,7 @@
 		try {
 			final String method = action.data.getString("method");
 			if (method.equals("canOpenURL")) {
-				// getString throws when "url" or "callbackId" is absent, so such a request ends at
-				// the warning in the catch block and gets no reply.
-				String url = action.data.getString("url");
-				String callbackId = action.data.getString("callbackId");
-				
-				// Empty strings pass getString, so this check also suppresses the reply when
-				// either value is "".
-				if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-					JSONObject data = new JSONObject();
-					JSONObject dataUpdate = new JSONObject();
-					dataUpdate.put("callbackId", callbackId);
-					dataUpdate.put("urlCanBeOpened", canUrlBeOpened(url));
-					// The reply carries only "update", with no "path" key, unlike the initial
-					// payload.
-					data.put("update", dataUpdate);
-					
-					sendUpdate(data);
-				}
+				handleCanOpenUrl(action);
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -87,19 +66,49 @@
 		}
 	}
 	
+	private void handleCanOpenUrl(JsApiAction action) throws JSONException {
+		// getString throws when "url" or "callbackId" is absent, so such a request ends at
+		// the warning in the catch block of call and gets no reply.
+		String url = action.data.getString("url");
+		String callbackId = action.data.getString("callbackId");
+		
+		// Empty strings pass getString, so this check also suppresses the reply when
+		// either value is "".
+		if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(callbackId)) {
+			return;
+		}
+		
+		JSONObject dataUpdate = new JSONObject();
+		dataUpdate.put("callbackId", callbackId);
+		dataUpdate.put("urlCanBeOpened", canUrlBeOpened(url));
+		// The reply carries only "update", with no "path" key, unlike the initial
+		// payload.
+		sendUpdate(createUpdateMessage(null, dataUpdate));
+	}
+	
 	/**
 	 * Any exception from parsing the URI or from the handler check is turned into false, so the
 	 * reply always holds a boolean.
 	 */
 	private boolean canUrlBeOpened(String uriString) {
-		boolean result;
 		try {
-			Uri uri = Uri.parse(uriString);
-			result = _externalIntentHandler.canHandleUri(uri);
+			return _externalIntentHandler.canHandleUri(Uri.parse(uriString));
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
+	}
+	
+	/**
+	 * Wraps the given update data in the message shape sent to javascript. The "path" key is
+	 * written first, and only when a path is given, so the key order matches what is sent today.
+	 */
+	private JSONObject createUpdateMessage(String path, JSONObject dataUpdate) throws JSONException {
+		JSONObject data = new JSONObject();
+		if (path != null) {
+			data.put("path", path);
+		}
+		data.put("update", dataUpdate);
+		return data;
 	}
 
 }
